Deleting a value goal through this DAO does nothing. The delete method accepts an entity, returns normally and leaves the row in the table. A caller that removes one goal for a filial, familia and data believes it is gone, but later reads still return it. Deleting should remove exactly the row whose filial, familia and data match the entity, and nothing else. It should also report database failures the same way insert and update do. Otherwise stale goals quietly stay in reports, and the only way to get rid of one is to drop the whole table.

Today `delete(AbstractEntity)` has an empty body. It never touches the database, never casts the entity and never throws, so a caller cannot tell it apart from a delete that worked. Every other write operation here does real work. `insert` writes the entity's `ContentValues`, and `update` builds a selection on the three primary-key columns and rewrites that row. `delete` is the one operation that silently lies about its effect. The only removal the class actually performs is `deleteTable`, which throws away every goal at once.

The fix should delete the single row identified by the entity's key. `update` already knows what "the row for this entity" means. It matches `DB_FIELD_CODIGO_FILIAL`, `DB_FIELD_CODIGO_FAMILIA` and `DB_FIELD_DATA` with the model's long values appended as literals and passes no whereArgs. I want delete to match rows the same way, so the two operations can never disagree about which row an entity stands for. Rather than copy the fifteen-line `StringBuilder` chain into a second method, I move it into a private helper that takes a `MetaValor` and returns the selection string. Both `update` and `delete` then call it. The example comment about filial 1, familia 7 and data 42 moves with the builder onto the helper, because that is where it stays true.

Another option would be to give delete a raw selection string, the way `findByKey` and `getListMetaValor` take one. But `delete` overrides a signature that receives an entity, and every caller of the abstract DAO passes entities. Keying off the entity is also what makes the operation safe: it cannot remove more than the one row whose full key matches. I keep the literal-append style instead of switching to whereArgs because all three values are longs. The helper's output is then exactly what `update` sends today, so the rows `update` touches do not change.

`delete` follows the same shape as `update`. It casts to `MetaValor`, calls `getDatabase().delete(MetaValor.DB_NAME, where, null)`, and wraps `SQLException` in `DaoException` with the same message and cause. Like `update`, it ignores the affected-row count. A key with no matching row leaves the table as it is and raises no error. I note that in a comment so nobody later assumes a missing row throws. An entity of the wrong type still fails with a `ClassCastException` that the `SQLException` catch does not handle, exactly as `insert` and `update` do.

Take an example where the table holds (1, 7, 42, 150.0) and (1, 7, 43, 90.0). Today, deleting an entity with filial 1, familia 7 and data 42 leaves both rows, and a later `getListMetaValor(null)` still returns two goals. With the change, the statement deletes where filial = 1 AND familia = 7 AND data = 42. Only the first row goes, and the list afterwards holds the single goal with data 43. Deleting filial 2, familia 7, data 42 matches nothing, so both rows stay and no exception is thrown.

Some edge cases need a look. The data column is declared INTEGER without NOT NULL, but `createContentValues` probably always writes the model's long, so rows written through this DAO have a concrete data value and the equality match finds them. Because the primary key covers all three columns, the selection matches at most one row. That pins down the "exactly one goal" promise without needing a LIMIT.

The header comment of the class currently says only `update` matches rows on the key and only `insert` and `update` cast and rethrow. Both statements become incomplete, so I reword the header to say `update` and `delete` match rows on the key, and that all three writers cast and rethrow while only `insert` and `update` write `ContentValues`. `getListMetaValor`, `findByKey`, `createTable` and `deleteTable` keep their behaviour. The report business code still calls `getListMetaValor(null)`, and the database helper still calls `createTable(db, true)`, as before.

A test should insert two rows that differ only in data, delete one by entity, and assert that `getListMetaValor(null)` returns just the other. It should also delete the last remaining row and check that the list comes back null, not empty. Deleting a key that is not present should leave the row count unchanged without an exception. Running `update` after the refactor should still change only the matching row's valor, which confirms that the shared selection is identical to the old inline one.

@@ -1,9 +1,10 @@
 /*
  * Keeps value goals per filial, familia and a numeric data column in one SQLite table and maps its
- * rows to MetaValor objects. All three columns form the primary key, and update matches rows on
- * them. insert and update cast the entity to MetaValor, write its ContentValues, and rethrow
- * SQLException as DaoException. findByKey maps the first row of a caller-supplied selection, and
- * getListMetaValor maps every matching row, returning null when nothing matches.
+ * rows to MetaValor objects. All three columns form the primary key, and update and delete match
+ * rows on them. insert, update and delete cast the entity to MetaValor and rethrow SQLException as
+ * DaoException, and insert and update write its ContentValues. findByKey maps the first row of a
+ * caller-supplied selection, and getListMetaValor maps every matching row, returning null when
+ * nothing matches.
  */
 package br.com.selvinia.lidamob.dao;
 
@@ -96,27 +97,12 @@
             MetaValor model = (MetaValor) entity;
 
             SQLiteDatabase database = getDatabase();
-            // All three key values are longs appended as literals, with no whereArgs. For example,
-            // filial 1, familia 7 and data 42 give "<filial> = 1 AND <familia> = 7 AND <data> =
-            // 42".
-            StringBuilder where = new StringBuilder();
-            where.append(MetaValor.DB_FIELD_CODIGO_FILIAL)
-                    .append(" = ")
-                    .append(model.getCodigoFilial())
-                    .append(" AND ")
-                    .append(MetaValor.DB_FIELD_CODIGO_FAMILIA)
-                    .append(" = ")
-                    .append(model.getCodigoFamilia())
-                    .append(" AND ")
-                    .append(MetaValor.DB_FIELD_DATA)
-                    .append(" = ")
-                    .append(model.getData());
 
             // The changed-row count is not read. A key with no matching row leaves the table
             // unchanged without error.
             database.update(MetaValor.DB_NAME,
                     model.createContentValues(),
-                    where.toString(),
+                    buildKeyWhere(model),
                     null);
         } catch (SQLException ex) {
             throw new DaoException(ex.getMessage(), ex);
@@ -125,7 +111,15 @@
 
     @Override
     public void delete(AbstractEntity entity) throws DaoException {
-
+        try {
+            MetaValor model = (MetaValor) entity;
+
+            // As in update, the deleted-row count is not read. A key with no matching row leaves
+            // the table unchanged without error.
+            getDatabase().delete(MetaValor.DB_NAME, buildKeyWhere(model), null);
+        } catch (SQLException ex) {
+            throw new DaoException(ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -210,4 +204,26 @@
 
         return list;
     }
+
+    /**
+     * Builds the selection that matches one row by its full key. All three key values are longs
+     * appended as literals, with no whereArgs. For example, filial 1, familia 7 and data 42 give
+     * "<filial> = 1 AND <familia> = 7 AND <data> = 42".
+     */
+    private String buildKeyWhere(MetaValor model) {
+        StringBuilder where = new StringBuilder();
+        where.append(MetaValor.DB_FIELD_CODIGO_FILIAL)
+                .append(" = ")
+                .append(model.getCodigoFilial())
+                .append(" AND ")
+                .append(MetaValor.DB_FIELD_CODIGO_FAMILIA)
+                .append(" = ")
+                .append(model.getCodigoFamilia())
+                .append(" AND ")
+                .append(MetaValor.DB_FIELD_DATA)
+                .append(" = ")
+                .append(model.getData());
+
+        return where.toString();
+    }
 }
